The code that marks the chosen payment method on the withdrawal screen spells out all three checkbox icons again for every method, and the WX case and the fallback case are identical. Changing an icon or adding a row means editing every case in step. Please remove this repetition. What the user sees for each method, including the fallback to WX, and the saving of the choice must stay the same.

setPayMethodView is a when over payMethod with four branches, and each branch sets the image of ivAlipaySelect, ivWxSelect and ivBalanceSelect. That makes twelve setImageResource calls that differ only in which one of the three views gets the selected checkbox. The WX branch and the else branch contain exactly the same three calls. The rule itself is short: one row is selected and the other two show the default icon. A reader has to compare twelve long lines to confirm it, and a mistake in one of them would leave two rows ticked, or none, for a single method only.

I want each view to be set once, with its icon derived from whether its row is the selected one. Two things repeat here: the choice between the selected and default mipmap, and the decision about which row is selected. The first goes into a small private function, checkboxIcon, which takes a Boolean and returns the resource id. The second becomes two local Booleans in setPayMethodView, one for ALIPAY and one for BALANCE. Merging only the WX and else branches would be a smaller step, but it would still leave nine calls to keep in agreement. An extension function on the image views would also work, but it would need an import for the view type and would gain nothing over returning an Int.

The fallback needs care. If the WX row were tested with payMethod == PayMethod.WX, any value that now lands in else would leave all three rows unticked. The WX row therefore has to be selected whenever the method is neither ALIPAY nor BALANCE. With payMethod equal to BALANCE, the present branch gives default, default and selected for the Alipay, WX and balance views. Under the new lines the ALIPAY test is false and the BALANCE test is true, so the three calls receive false, false and true, which produce the same icons. With a value that has no branch of its own, the present else gives default, selected, default. Both tests are then false, so the WX view receives true and the outcome is again identical.

The KDoc above the function talks about the else branch, which will no longer exist, so it has to describe the rule in terms of the methods instead. The call to WalletServiceProvider.setNewWithdrawCashPayMethod stays after the icons are set and still receives payMethod itself, so a fallback value is saved as it is and not rewritten to WX. The function is private, so no other class can depend on its shape. WalletStarIncomeActivity only passes a withdrawType taken from the companion constants, and those do not change.

A test should pin down the icon of all three views for WX, ALIPAY, BALANCE and one value outside these three. The last case matters most, because it is the one that a careless equality check on WX would break. It is also worth asserting that exactly one view shows the selected icon in every case, and that the saved method equals payMethod after each call.

@@ -180,6 +180,14 @@
         }
     }
 
+    private fun checkboxIcon(selected: Boolean): Int {
+        return if (selected) {
+            R.mipmap.pub_ui_icon_agreement_selected_checkbox
+        } else {
+            R.mipmap.pub_ui_icon_agreement_default_checkbox
+        }
+    }
+
     //防快速重复点击的点击监听
     private inline fun View.onClick(crossinline action: (View) -> Unit) {
         // Taps that CommonUtils.isFastDoubleClick reports as repeats are dropped; crossinline
@@ -199,32 +207,14 @@
         get() = binding.etText.realNumber
 
     /**
-     * The else branch shows WX as selected, matching the field's default.
+     * Any method other than ALIPAY and BALANCE shows WX as selected, matching the field's default.
      */
     private fun setPayMethodView() {
-        when (payMethod) {
-            PayMethod.WX -> {
-                binding.ivAlipaySelect.setImageResource(R.mipmap.pub_ui_icon_agreement_default_checkbox)
-                binding.ivWxSelect.setImageResource(R.mipmap.pub_ui_icon_agreement_selected_checkbox)
-                binding.ivBalanceSelect.setImageResource(R.mipmap.pub_ui_icon_agreement_default_checkbox)
-            }
-            PayMethod.ALIPAY -> {
-                binding.ivAlipaySelect.setImageResource(R.mipmap.pub_ui_icon_agreement_selected_checkbox)
-                binding.ivWxSelect.setImageResource(R.mipmap.pub_ui_icon_agreement_default_checkbox)
-                binding.ivBalanceSelect.setImageResource(R.mipmap.pub_ui_icon_agreement_default_checkbox)
-            }
-            PayMethod.BALANCE -> {
-                binding.ivAlipaySelect.setImageResource(R.mipmap.pub_ui_icon_agreement_default_checkbox)
-                binding.ivWxSelect.setImageResource(R.mipmap.pub_ui_icon_agreement_default_checkbox)
-                binding.ivBalanceSelect.setImageResource(R.mipmap.pub_ui_icon_agreement_selected_checkbox)
-            }
-
-            else -> {
-                binding.ivAlipaySelect.setImageResource(R.mipmap.pub_ui_icon_agreement_default_checkbox)
-                binding.ivWxSelect.setImageResource(R.mipmap.pub_ui_icon_agreement_selected_checkbox)
-                binding.ivBalanceSelect.setImageResource(R.mipmap.pub_ui_icon_agreement_default_checkbox)
-            }
-        }
+        val isAlipay = payMethod == PayMethod.ALIPAY
+        val isBalance = payMethod == PayMethod.BALANCE
+        binding.ivAlipaySelect.setImageResource(checkboxIcon(isAlipay))
+        binding.ivWxSelect.setImageResource(checkboxIcon(!isAlipay && !isBalance))
+        binding.ivBalanceSelect.setImageResource(checkboxIcon(isBalance))
         // Persisting on every call lets the next visit restore this choice in initView.
         WalletServiceProvider.setNewWithdrawCashPayMethod(payMethod)
     }
